Every row in the spinner's drop-down can be picked. A screen that wants to show a choice which does not apply right now has to remove it from the list, and that shifts the positions of the others. Let a screen mark individual items, by their own id, as unavailable and later available again. An unavailable item should stay in its place in the drop-down, look dimmed and not respond to being picked, and a change should show without further steps. Spinners that mark nothing must keep every row pickable, and the closed spinner should look as it does now.

The adapter holds a list of items and an inflater, and nothing else. It never says anything about which rows may be picked, so the answers come from BaseAdapter, where areAllItemsEnabled and isEnabled both return true. The drop-down row just gets the item's name and is returned. There is therefore no way to show a choice that is temporarily out of reach: it is either in the list and pickable, or absent.

Leaving items out is a poor substitute, because positions carry meaning for the screens that use this adapter. The invoice list fragment, for one, reads an item with a page index and reads another through the spinner's selected position. Removing an entry moves everything after it. Keeping the row and refusing the pick leaves positions alone, and the platform already has the hook for it: a Spinner passes these two questions on to its adapter when that adapter is a ListAdapter, which BaseAdapter is.

I key the unavailable state by id and not by position. getItemId already returns the item's own id as the row id, and the list is shared with the caller, who can reorder it or insert into it. A stored position would then point at the wrong item, while an id follows the item. Putting a flag on ItemSpinner would also work, but that class probably serves other spinners too, and availability here belongs to one particular drop-down. A set of ids inside the adapter keeps it local.

Take items with ids 1, 2 and 3, and suppose the one with id 2 should be unavailable. Today isEnabled(1) is true whatever the screen wants, and the row can be tapped like its neighbours. With id 2 marked, areAllItemsEnabled returns false, isEnabled(1) looks up id 2, finds it in the set and returns false, while positions 0 and 2 still return true. Marking id 2 as available again empties the set, and all three rows answer true.

Refusing the tap without a visual cue would look like a broken list, so the row is dimmed as well. Drop-down rows are recycled, as the branch reading the holder from the tag shows, so the alpha has to be written on every bind: 0.4 for an unavailable row and 1 for any other. Setting it only in the unavailable case would leave a reused row faded under an available name. Alpha also does not depend on the row layout having a separate colour for a disabled state. The one assumption is that the layout's root does not set its own alpha, since binding now writes 1 there; that is probably so, but it still has to be checked.

When nothing is marked, isEnabled returns true straight away without touching the list. That matches the inherited answer for every position, including when the list is empty or null, so existing screens keep their pickable rows. The setter notifies only when the set really changes, so repeating the same call does not cause a needless refresh.

Two limits deserve a comment in the code. Items that share an id are marked together, which matters for a caller such as the addition dialog that tells its items apart by getItemID and may not give them distinct numeric ids. And marking an item does not move the selection: if it is already chosen it stays chosen, and setting the selection from code still works. Silently jumping to another item would be a surprising side effect for an adapter, so that decision stays with the screen.

A test should pin down the default, with every position enabled, then mark id 2 and check that only its position is disabled, including after the list is reordered. It should also bind an unavailable row, reuse the same view for an available item and expect the alpha to be back at 1. Finally, a data observer should fire once for the first marking and not at all for an identical second one.

@@ -12,7 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.object.ItemSpinner;
@@ -20,6 +22,13 @@
 public class UnitSpinnerAdapter5 extends BaseAdapter {
     private List<ItemSpinner> items;
     private LayoutInflater inflater;
+
+    // Opacity of a drop-down row whose item cannot be picked.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Ids of the items that are shown in the drop-down but cannot be picked. Ids are kept instead
+    // of positions because the caller may reorder the list.
+    private final Set<Long> disabledIds = new HashSet<>();
 
     public UnitSpinnerAdapter5(Context context, List<ItemSpinner> items) {
         // The list is kept by reference and returned by getItems. Edits to it change what the
@@ -51,6 +60,28 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * Sets whether the item with the given id can be picked from the drop-down. All items can be
+     * picked until this is called. Items that share an id are changed together. The current
+     * selection is not moved, even if the selected item becomes unavailable.
+     */
+    public void setItemEnabled(long id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledIds.isEmpty() || !disabledIds.contains(getItemId(position));
     }
 
     @Override
@@ -91,6 +122,8 @@
         }
 
         viewHolder.nameView.setText(getItem(position).getName());
+        // Rows are reused, so the opacity is set for available items too.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 }
